The researcher list can only be narrowed to one research plan and one research task, passed as the custom parameters `researcherPlanId` and `researcherTaskId`. A caller that wants researchers from several tasks or plans cannot ask for that; it has to open the list once per id or show everything. The two existing parameters also break unless the value is exactly a Long.

The list should also accept optional id collections, `researcherPlanIds` and `researcherTaskIds`, and treat them together with the single-id parameters. Numeric and numeric-string id values should be accepted. Callers that pass a single Long today must see the same filtering as now.

Right now `setFilter` reads two custom parameters from the form show parameter and casts each straight to `Long`. A non-null plan id adds `researchplan.id = value` and a non-null task id adds `researchtask.id = value`. When both are present, both filters apply. That covers a caller showing the researchers of one plan or of one task. It gives no way to show the researchers of a handful of tasks side by side. A parent form that holds a selection of tasks would need one list page per task, or no filter at all.

The cast is a second, smaller gap. Custom parameters travel with the show parameter and may not come back as the exact boxed type the caller put in. An id that arrives as an `Integer`, or as a string (long ids are often sent as strings to avoid precision loss on the client), fails with a `ClassCastException` before any filter is built. So the only value that works today is a `Long`. The wanted feature needs a general way to read ids anyway, so I want one reading path that handles both the old single parameters and the new list parameters.

The plan is to collect ids per dimension into an ordered set. For plans, the set holds whatever `researcherPlanId` gives plus every element of `researcherPlanIds`. Tasks work the same way with `researcherTaskId` and `researcherTaskIds`. Then one filter goes in per non-empty set. A set with one id keeps the exact `=` filter the code builds today, so an existing caller passing a single `Long` gets the same `QFilter` as before. A set with several ids gets an `in` filter on the same field. The file already builds `QFilter` with a field, a compare string and a value, so using the `in` compare type with a collection value stays inside that pattern. Plans and tasks remain separate filters, so the AND semantics between them hold: rows must match one of the plans and one of the tasks.

I considered simply adding two more parameters and two more `if` blocks next to the existing ones. That would duplicate the parsing four times, and it would keep the brittle `(Long)` cast. It would also let a caller pass `researcherTaskId=5` and `researcherTaskIds=[7,8]` and get two separate task filters. Those two filters together would match nothing, which is surely not what anyone means. Merging both sources into one set per dimension gives the natural union instead: tasks 5, 7 and 8.

Reading a single value works like this. Any `Number` is taken through `longValue()`, which covers `Long`, `Integer` and anything else numeric. A non-blank `String` is trimmed and parsed with `Long.valueOf`. I let a malformed string fail with `NumberFormatException` rather than skipping it. Skipping a bad id could leave the set empty, and an empty set means no filter. The caller would then silently see every researcher instead of the subset they asked for. Failing loudly is closer to how a wrong type fails today. Null values, and values of any other type, are ignored. The same rule applies to each element of a collection, so a null inside the list is dropped.

For the list keys, a `Collection` is walked element by element. If a caller puts a single value under the list key instead of a collection, I treat it like a single id rather than ignoring it. That is forgiving and costs one line.

An empty or absent list behaves like an absent single id: no filter for that dimension. A caller might read an explicit empty list as "show nothing". But the existing contract is that a missing id means "don't restrict", and an empty selection most likely comes from "nothing chosen yet" rather than "choose nothing". I keep that contract and state it in the comment above the filtering. A `LinkedHashSet` removes duplicates, so the same id passed under both keys does not turn a single `=` filter into an `in` of one distinct value. The set size decides between `=` and `in` only after duplicates are removed.

Two examples. Say `researcherPlanId=100L` and `researcherTaskIds=[7L, 8L]`. Today the list key is unknown, so the filter is only `researchplan.id = 100` and every task of that plan shows. With the new reading, the plan set is {100} and the task set is {7, 8}. The filters become `researchplan.id = 100` and `researchtask.id in (7, 8)`. Say instead `researcherTaskId` arrives as the `Integer` 5 and nothing else is given. Today the cast throws and the list does not open. Now the task set is {5L} and the filter is `researchtask.id = 5`, exactly what a `Long` 5 gives today.

The parameter keys appear in several places now: the single and list key for each of the two dimensions. I pull them into private constants next to the other static fields so the four names sit together and cannot drift between the reading code and the comments. The two original key strings keep their exact values, so callers that set them today are unaffected. The new keys are the only names a caller must learn.

The helper methods stay private to this plugin. One collects the ids for a single-key and list-key pair; one turns a raw parameter value into zero or one id; one adds the `=` or `in` filter for a field. They sit right after `setFilter`, since nothing else in the class needs them. `beforePackageData`, `packageData` and the hyperlink handling read only page data and the focused row, so they need no change. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Objects` stays imported and is still used in the new reading code.

The header comment of the file says the list is filtered by plan and task ids passed as custom show parameters. That stays true but undersells the new behaviour, so I extend it to say that either dimension may be a single id or a collection. The comment inside `setFilter` about a null value skipping its filter and both filters being added needs rewording too. It should say that the single and list values are merged per dimension, that an empty result skips the filter, and that plan and task filters still both apply.

A test should pin down several cases. A single `Long` under each old key produces exactly the `=` filters of today. A list of two task ids produces one `in` filter on `researchtask.id`, with no separate `=` filter. A single id plus a list on the same dimension produces their union. Duplicate ids across the two keys collapse back to `=`. `Integer` and numeric string values are accepted. An empty list produces no filter, and a malformed string raises rather than widening the result.

@@ -1,6 +1,7 @@
 /*
- * Filters the researcher list by plan and task ids passed as custom show parameters, prepares
- * display text for two list columns, and routes hyperlink clicks to other forms. Before each page
+ * Filters the researcher list by plan and task ids passed as custom show parameters, each either
+ * a single id or a collection of ids, prepares display text for two list columns, and routes
+ * hyperlink clicks to other forms. Before each page
  * is packaged, beforePackageData fills two id-keyed maps: attachment count labels and joined
  * recommending-organisation texts. packageData then reads those maps cell by cell, so it relies on
  * beforePackageData having run for the same page. Hyperlink clicks open one of three targets: the
@@ -10,12 +11,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,26 @@
 public class ResearcherListPlugin extends HRDynamicListBasePlugin {
 
     private static final Log logger = LogFactory.getLog(ResearcherListPlugin.class);
+
+    /**
+     * Custom show parameter holding a single research plan id.
+     */
+    private static final String PARAM_PLAN_ID = "researcherPlanId";
+
+    /**
+     * Custom show parameter holding a collection of research plan ids.
+     */
+    private static final String PARAM_PLAN_IDS = "researcherPlanIds";
+
+    /**
+     * Custom show parameter holding a single research task id.
+     */
+    private static final String PARAM_TASK_ID = "researcherTaskId";
+
+    /**
+     * Custom show parameter holding a collection of research task ids.
+     */
+    private static final String PARAM_TASK_IDS = "researcherTaskIds";
     /**
      * Researcher id to its formatted attachment label. Entries are only ever added or overwritten,
      * so rows from earlier pages stay in the map.
@@ -72,17 +96,52 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // Either parameter may be absent, and a null value skips its filter. When both are given,
-        // both filters are added, so rows must match the plan and the task.
-        Long researcherPlanId = (Long) this.getView().getFormShowParameter().getCustomParam("researcherPlanId");
-        Long researcherTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("researcherTaskId");
-        if (Objects.nonNull(researcherPlanId)) {
-            e.addCustomQFilter(new QFilter("researchplan.id","=", researcherPlanId));
-        }
-        if (Objects.nonNull(researcherTaskId)) {
-            e.addCustomQFilter(new QFilter("researchtask.id","=", researcherTaskId));
-        }
-
+        // For plans and for tasks, the single-id parameter and the id-collection parameter are
+        // merged into one set. An absent, null or empty value skips its filter. One id gives an
+        // "=" filter, several ids an "in" filter. When plans and tasks are both given, both
+        // filters are added, so rows must match one of the plans and one of the tasks.
+        Set<Long> researcherPlanIds = collectIds(PARAM_PLAN_ID, PARAM_PLAN_IDS);
+        Set<Long> researcherTaskIds = collectIds(PARAM_TASK_ID, PARAM_TASK_IDS);
+        addIdFilter(e, "researchplan.id", researcherPlanIds);
+        addIdFilter(e, "researchtask.id", researcherTaskIds);
+
+    }
+
+    private Set<Long> collectIds(String singleKey, String listKey) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        Object singleValue = this.getView().getFormShowParameter().getCustomParam(singleKey);
+        addId(ids, singleValue);
+        Object listValue = this.getView().getFormShowParameter().getCustomParam(listKey);
+        if (listValue instanceof Collection) {
+            for (Object value : (Collection<?>) listValue) {
+                addId(ids, value);
+            }
+        } else if (Objects.nonNull(listValue)) {
+            // A single value passed under the collection key is taken as one id.
+            addId(ids, listValue);
+        }
+        return ids;
+    }
+
+    private void addId(Set<Long> ids, Object value) {
+        // Numbers of any type and numeric strings are accepted; a malformed string fails instead
+        // of silently widening the filter. Null and other values are ignored.
+        if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            ids.add(Long.valueOf(((String) value).trim()));
+        }
+    }
+
+    private void addIdFilter(SetFilterEvent e, String field, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            e.addCustomQFilter(new QFilter(field, "=", ids.iterator().next()));
+        } else {
+            e.addCustomQFilter(new QFilter(field, "in", ids));
+        }
     }
 
 
